The settings tests leave gaps in what they promise. Nothing checks that sound and vibration start out on. Nothing checks that pressing the sound toggle twice in one session restores sound. Nothing shows that sound switched off stays off across a relaunch without touching the toggle again. Nothing confirms that turning vibration back on survives a relaunch, or that saved progress can be read by a fresh activity. Nothing checks that profiling records again after a reset. Each of these is a setting a player relies on, so each should be covered by its own case or by a sharper existing case.

Every test in this class drives the game through a few helpers. `menu` starts map 1 level 1, opens the pause menu and presses one button in the "menu" container. `relaunch` swaps the shared controller for a freshly built activity. `sell` resumes play and performs the drag, tap and "destruction" steps that should play `R.raw.destroy`. The four tests each check one setting, and most of them combine several claims into one chain of steps. That makes each claim depend on the one before it, and it leaves some obvious cases out.

Take sound first. `soundOffIsSilentAndKept` presses `sound_onoff`, sells, and expects silence. It then relaunches, presses the toggle again, sells, and expects the destroy sound. The comment explains the reasoning: if the off state had been lost, the second toggle would mute again. This only works if sound begins in the on state, and nothing checks that directly. The test also never shows that the off state alone survives a relaunch. It always presses the toggle after relaunching, so a toggle that works only in memory inside one activity is never pinned down. I want three separate sound cases. The first opens the pause menu with no toggle and sells, expecting the sound. The second presses the toggle twice in the same session, expecting the sound. The third presses it once, relaunches, opens the menu without toggling and sells, expecting silence.

These cases need a way to open the pause menu without pressing a button, because `sell` itself begins by clicking "continue" in the menu. `menu` already holds the two steps for that, `startGame(1, 1)` and `click("pause")`. So I move them into a small helper, `pauseNewGame`, and have `menu` call it before its button click. The javadoc on `menu` says that each call starts a new game before pausing, and that stays true. For the double toggle, the second press can be a plain `click("menu", "sound_onoff")`. `profileIsWrittenAndReset` already shows that the menu stays open after one of its buttons is pressed, since it clicks `reset_profile` right after `output_profile`.

Vibration has the same shape. `vibrationOnVibratesAndOffNeverDoes` switches vibration off, relaunches, and shows that `GameApp.vibrate(50)` leaves the vibrator idle. It then switches vibration back on and reads 100 ms as the last requested duration. Nothing shows that the on state is persisted. After the second toggle the test simply ends. I extend that test with one more relaunch and one more `GameApp.vibrate(50)`. After that, the shadow's `getMilliseconds()` must be 50. This is the request we just made, not the 100 ms from the toggle, so the vibrator really started again in the new activity. I also add `vibrationIsOnByDefault`, which calls `GameApp.vibrate(50)` before any toggle and expects 50. The existing test already calls `GameApp.vibrate` with no game started, right after a relaunch, so this use is safe.

Reading the vibrator means looking up the service from `controller.get()`. After a relaunch that has to be the new activity. To avoid a stale local variable, I add a `vibrator()` helper that always asks the current controller. The existing test keeps its local variable but fills it from the helper. Its checks before the new relaunch stay exactly as they are.

The saved-progress test, `exitSavesProgressAndALostGameDoesNot`, shows that exiting through `ce_yes` writes mapId 1, gold 150 and towers "4,4,1;" into the "progress" preferences. But it reads them through the same `SharedPreferences` object the old activity used. The file header says a check made after `relaunch` only passes if the setting was persisted. So I finish that test with a relaunch. I fetch the "progress" preferences again from the new `controller.get()` and repeat the three assertions against the new object. The force_d half of the test is unchanged.

For profiling, `profileIsWrittenAndReset` shows that output after 200 frames contains an "update" line. It then shows that output right after a reset is empty. It never shows that counting resumes after the reset. A reset that also switched profiling off for good would pass today. I extend the test. After the empty file is checked, it presses "continue", runs another 200 frames, pauses, outputs again, and expects the update line once more. The same regular expression is now used twice, so I lift it into a constant, `UPDATE_LINE`. The explanation of `(?s)` and the shape of the line moves with it, and the remark about the 200 frames stays at the first use.

Here is what the first profile check gives on sample contents. A file containing "update 37 1.25 ms\n" matches the pattern, because the count starts with 3 and the time is digits and dots. A file whose update line reads "update 0 0.00 ms\n" does not match, because the count must start with 1 to 9. After the reset, the current lines stop at a length of 0. With the new lines, the third output must again contain a non-zero count, so a reset that left the counters stuck at zero now fails.

For the sound cases, the double-toggle test presses `sound_onoff` twice and then sells. If sound is on by default and the button really toggles, the state is on again and `played(R.raw.destroy)` must be true. The relaunch case presses once, so sound is off, then relaunches with no further press. Under correct persistence `played` is false. If the state lived only in the old activity, the new one would come up with sound on and the assertion would catch it. I avoid asserting `played` as true after a relaunch in a test that already played the sound before it, because then the check would prove nothing.

I considered splitting the long existing tests into smaller ones. That would weaken the chains they deliberately build, and renaming tests gains nothing. So the existing tests keep their names and every assertion, and only gain further steps at their ends. I also considered checking a declined exit. That would need a button in the confirm dialog that this class never uses, so it stays out.

The new lines use only helpers and APIs the class already uses: `startGame`, `click`, `drag`, `tap`, `frames`, `played`, `shadowOf`, `GameApp.vibrate` and `getSharedPreferences`. No imports need to change. Tabs, brace style and the habit of explaining each non-obvious expectation in a comment above it stay as they are.

@@ -28,20 +28,36 @@
  */
 public class SettingsTest extends AppTest {
 
+	// (?s) lets .* span newlines; some line must read "update", a count starting 1-9, a time of
+	// digits and dots, then "ms".
+	private static final String UPDATE_LINE = "(?s).*update [1-9]\\d* [0-9.]+ ms\n.*";
+
 	/**
 	 * Every call starts a new game before pausing, so calling it twice in one test also restarts
 	 * play.
 	 */
 	private void menu(String button) {
+		pauseNewGame();
+		click("menu", button);
+	}
+
+	/**
+	 * Starts map 1 level 1 and opens the pause menu without pressing any of its buttons.
+	 */
+	private void pauseNewGame() {
 		startGame(1, 1);
 		click("pause");
-		click("menu", button);
 	}
 
 	private void relaunch() {
 		// Replaces the shared controller, so later helper calls and controller.get() act on the
 		// new activity.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+	}
+
+	private Vibrator vibrator() {
+		// Looked up on every call so that after a relaunch it belongs to the new activity.
+		return (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	private void sell() {
@@ -51,6 +67,24 @@
 		drag(50, 750, 180, 260);
 		tap(180, 180);
 		click("destruction");
+	}
+
+	@Test
+	public void soundIsOnByDefault() {
+		// No toggle has been pressed, so selling must play the destroy sound.
+		pauseNewGame();
+		sell();
+		assertTrue(played(R.raw.destroy));
+	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgain() {
+		// The menu stays open after a toggle, so a second press in the same session switches
+		// sound back on.
+		menu("sound_onoff");
+		click("menu", "sound_onoff");
+		sell();
+		assertTrue(played(R.raw.destroy));
 	}
 
 	@Test
@@ -67,18 +101,40 @@
 	}
 
 	@Test
+	public void soundOffStaysOffAfterRelaunch() {
+		menu("sound_onoff");
+		relaunch();
+		// The toggle is not pressed again, so the new activity must start muted by itself.
+		pauseNewGame();
+		sell();
+		assertFalse(played(R.raw.destroy));
+	}
+
+	@Test
 	public void vibrationOnVibratesAndOffNeverDoes() {
 		menu("vibration_onoff");
 		relaunch();
 		// Vibration was switched off before the relaunch, so this 50 ms request must not start the
 		// vibrator.
 		GameApp.vibrate(50);
-		Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		assertFalse(shadowOf(vibrator).isVibrating());
 		menu("vibration_onoff");
 		// The shadow reports the last requested duration; 100 rather than 50 shows that switching
 		// vibration back on vibrates by itself.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// Switching back on must be persisted too: after another relaunch a 50 ms request is the
+		// one the vibrator reports.
+		relaunch();
+		GameApp.vibrate(50);
+		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationIsOnByDefault() {
+		// Nothing has been toggled yet, so a plain request reaches the vibrator with its own length.
+		GameApp.vibrate(50);
+		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -100,6 +156,12 @@
 		// One drag before exit leaves gold at 150 and a single semicolon-terminated tower entry
 		// "4,4,1".
 		assertEquals("4,4,1;", progress.getString("towers", ""));
+		// The saved game must outlive the activity that wrote it.
+		relaunch();
+		SharedPreferences saved = controller.get().getSharedPreferences("progress", Context.MODE_PRIVATE);
+		assertEquals(1, saved.getInt("mapId", 0));
+		assertEquals(150, saved.getInt("gold", 0));
+		assertEquals("4,4,1;", saved.getString("towers", ""));
 	}
 
 	@Test
@@ -107,12 +169,17 @@
 		frames(200);
 		menu("output_profile");
 		File file = new File(controller.get().getFilesDir(), "profile.txt");
-		// (?s) lets .* span newlines; some line must read "update", a count starting 1-9, a time
-		// of digits and dots, then "ms". The 200 frames run first so updates have been counted.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).matches("(?s).*update [1-9]\\d* [0-9.]+ ms\n.*"));
+		// The 200 frames run first so updates have been counted.
+		assertTrue(new String(Files.readAllBytes(file.toPath())).matches(UPDATE_LINE));
 		click("menu", "reset_profile");
 		click("menu", "output_profile");
 		// After reset_profile a second output writes an empty file.
 		assertEquals(0, file.length());
+		// Counting resumes after the reset: more play fills the next output again.
+		click("menu", "continue");
+		frames(200);
+		click("pause");
+		click("menu", "output_profile");
+		assertTrue(new String(Files.readAllBytes(file.toPath())).matches(UPDATE_LINE));
 	}
 }
